Building row-level bound data is slow when a template has many row nodes. For every bind content entry, the row provider turns the entry into a JSON string and parses it back, even when the entry is already a JSON object. In increment mode it also expands the whole row result into a data list before it finds out the row only holds explicit empty values and returns a placeholder anyway. Both costs are paid for every row node in every document. Please remove this wasted work. The returned row data must stay exactly the same in every case.

`getNodeDataSet` runs once for every row-data node in a document, so its inner loop runs once per bind content entry of every such node. For each entry it calls `JSON.parseObject(HussarUtils.toJson(bindContentItem))`. That means a full serialization to a string and then a full parse into a new tree. The entries come from `nodeJsonObj.getJSONArray("bindContent")`, and in the usual case they are already `JSONObject` instances. So the round trip mostly exists to get a private copy. It costs time in proportion to the size of the whole entry, nested children included, and it builds a string that is thrown away at once.

For an entry that is already a `JSONObject`, I want to skip the string step and take a shallow `clone()`. In fastjson, `clone()` copies the top-level map into a new map of the same kind and leaves the values shared. That keeps the one property that plausibly matters: a provider that puts or removes keys on the object it receives still cannot change the node JSON the caller holds. It does this with a single map copy instead of a serialize-and-parse. I do not want to hand over the entry itself with no copy. The same node object is probably handed in again for other rows, and mutations would leak between calls. I also leave entries of any other type on the old round-trip path. For beans or raw maps, that path is what turns nested values into JSON types, and I don't want to guess at a cheaper equivalent there. The logic sits in one small private static helper, so the loop body only swaps one expression.

The nested values are now shared rather than deep-copied. This is safe only if the bind type providers treat nested structures as read-only. They most likely read attributes such as `bindType` and the keys they resolve against, but this still has to be checked against the providers that are registered. There is also a small ordering difference. The copy keeps the source map's kind, so a linked map stays ordered, while `JSON.parseObject` without ordered features gives a hash map. Providers look values up by key, so iteration order should not matter to them.

The second waste is at the end. Today `DataBindUtil.convert(result)` always runs first. Only then does the code check `bindDataCtx.isIncrement() && containsOnlyExplicitEmptyValues(result)`. When that second check is true, the converted list is ignored and the row becomes `{bindKey: {}}`. `containsOnlyExplicitEmptyValues` is a cheap scan over the top-level values, while the conversion walks and reshapes the whole result. In increment mode, many rows probably carry only cleared fields, so the expensive step is done for nothing exactly in the case where it is avoidable.

I want to reorder the checks so the cheap test runs first. If the call is in increment mode and the result contains only explicit empty values, return the placeholder right away. Only otherwise call `convert` and go on with the old emptiness handling. I checked that this keeps every outcome. `containsOnlyExplicitEmptyValues` returns false for an empty result, so whenever the new early branch fires, the result is non-empty. The old inner test `isIncrement() && isEmpty(result)` could therefore never be true on that path, and the old code also produced the placeholder there. In every other case, the old combined condition reduces to `isEmpty(datalist)`, which is exactly what the new second branch tests. The inner early return of an empty `JSONObject` stays as it is. I do not assume that converting an empty result yields an empty list, which is why the increment-and-empty case still goes through `convert`.

Here are two examples. First, a row with two bind content entries, both `JSONObject`s such as `{"bindType":"text",...}`. Today that row produces two JSON strings and two freshly parsed trees. With the change it produces two shallow map copies, and the providers see the same keys and values. Second, an increment call whose merged result is `{"a":"","b":[]}`. Today `convert` expands it into a data list, then the empty-values check wins and the answer is `{bindKey:{}}`. With the change the answer is the same `{bindKey:{}}`, and `convert` is never called.

I am deliberately not touching a few other spots. The `JsonUtil.convertValue` of the whole node looks wasteful, since only `bindKey` is read. But the bean might map that field under a different JSON name, and reading the key by hand would quietly bypass that mapping. Memoizing the provider lookup per `bindType` would only save a map lookup and a string concatenation. The `NodeTrigger.review` call stays, because I do not know what it triggers.

Nothing outside this class needs to change. The public constant, the registration and the method signature stay the same, and the result objects are identical to today's.

Tests should pin down four things. The output for a row whose entries are `JSONObject`s matches the output for the same entries given as plain maps, which still take the round-trip path. A provider that adds a key to its input does not change the caller's `bindContent` entry. An increment call with only explicit empty values still yields `{bindKey:{}}` without calling `convert`. An increment call with an empty result still yields an empty object, and a non-increment call with no data still yields the placeholder.

@@ -48,6 +48,14 @@
         return true;
     }
 
+    private static JSONObject toBindContentJSON(Object bindContentItem) {
+        if (bindContentItem instanceof JSONObject) {
+            // 已是 JSONObject 时浅拷贝即可，避免序列化后再解析的开销
+            return (JSONObject) ((JSONObject) bindContentItem).clone();
+        }
+        return JSON.parseObject(HussarUtils.toJson(bindContentItem));
+    }
+
     @Override
     public JSONObject getNodeDataSet(JSONObject nodeJsonObj, BindDataCtx bindDataCtx, DocumentProcessContext ctx) {
         NodeTrigger.review(TextBindAttrs.default_(""));
@@ -55,17 +63,23 @@
         String bindKey = bindNode.getBindKey();
         JSONObject result = new JSONObject(true);
         for (Object bindContentItem : nodeJsonObj.getJSONArray("bindContent")) {
-            JSONObject bindContentJSON = JSON.parseObject(HussarUtils.toJson(bindContentItem));
+            JSONObject bindContentJSON = toBindContentJSON(bindContentItem);
             String bindType = bindContentJSON.get("bindType").toString();
             JSONObject nodeResult = BindNodeProvideFactory.get("com.garnedor.data.build.binddata.provide.data." + bindType).getNodeDataSet(bindContentJSON, bindDataCtx, ctx);
             if (HussarUtils.isNotEmpty(nodeResult)) {
                 result.putAll(nodeResult);
             }
         }
+        JSONObject rowData = new JSONObject();
+        boolean increment = bindDataCtx.isIncrement();
+        // 增量模式下仅含显式空值时无需展开行数据，直接以空对象占位
+        if (increment && containsOnlyExplicitEmptyValues(result)) {
+            rowData.put(bindKey, new JSONObject());
+            return rowData;
+        }
         JSONArray datalist = DataBindUtil.convert(result);
-        JSONObject rowData = new JSONObject();
-        if (HussarUtils.isEmpty(datalist) || (bindDataCtx.isIncrement() && containsOnlyExplicitEmptyValues(result))) {
-            if (bindDataCtx.isIncrement() && HussarUtils.isEmpty(result)) {
+        if (HussarUtils.isEmpty(datalist)) {
+            if (increment && HussarUtils.isEmpty(result)) {
                 return new JSONObject();
             }
             // 无数据时以空对象占位
